A punch card's tooltip puts the whole stamped message on one line, and the Morse form on another. Morse is several times longer than the text it encodes, so a card with a sentence on it gives a tooltip that runs off the screen. It becomes unreadable and hides the world behind it. The tooltip should break long text at word gaps into lines of sensible width. The Morse part should stop after a few lines with a clear sign that it goes on. Short messages such as "SOS" must look exactly as they do now.

Today appendHoverText builds two components. The first is the translatable "punch_card.message" line, with the full message as its argument. The second is the translatable "punch_card.morse" line, with the whole result of MorseCode.formatPretty(MorseCode.encode(message)). Each is added as a single tooltip entry, so each is drawn as one line however long the string is. setMessage only trims the text and puts no limit on its length. The table block entity stamps whatever cleaned text it has, so nothing stops a long message from reaching the tooltip. The Morse string is the worst case: every letter becomes several dots and dashes plus separators.

The fix stays inside the tooltip and leaves the stored data alone. Capping the length in setMessage would be a shortcut, but it would change what gets stored and what getMessage returns. The table and the tests rely on that round trip, and saved cards already hold their full text. So I leave setMessage and getMessage as they are and only change how the text is shown.

I want a small private wrapping helper that breaks a string into pieces of at most a fixed width, which I set at 32 characters. It looks for the last space at or before the width limit and cuts there. If there is no usable space, it cuts hard at the width, so one very long word cannot overflow either. I avoid splitting on spaces and joining the words back together. formatPretty may use runs of spaces as gaps between words, and collapsing those would blur the Morse. Instead I cut by index, strip trailing spaces off each piece, and skip the spaces at the start of the next piece. Spacing inside a line stays exactly as the encoder produced it. The helper always returns at least one line, so the callers can read element 0 without a check. A remainder that is only spaces after a break is dropped rather than shown as an empty line.

In appendHoverText, the first piece of each text still goes through the same translation key and the same colour, so the label stays. The other pieces are added as literal components with the same style and indented by two spaces. The indent only sets them apart from the next entry; it does not line up exactly with the translated label. The message is shown in full over as many lines as it needs. That is the text the player typed, and it is much shorter than its Morse. The Morse lines are capped by a constant at four. If there are more, a final indented "..." line in yellow marks the cut. The existing condition that skips the Morse block when the encoded form is empty stays. I extend its comment to say that long Morse is now wrapped and cut off. The blank-card branch is not touched.

Two examples. "SOS" becomes "... --- ...", which is well under 32 characters. Before and after, there is one gold message line and one yellow Morse line with the same arguments, so short cards look the same. Now take the message "THE QUICK BROWN FOX JUMPS OVER THE LAZY", which is 39 characters. Today it is one gold line of 39 characters, followed by a single Morse line well over a hundred characters. With wrapping, the last space at or before index 32 sits at index 30. The first gold line carries "THE QUICK BROWN FOX JUMPS OVER" and a second indented gold line carries "THE LAZY". The Morse then fills at most four yellow lines, followed by "...".

The only new import is ArrayList for the helper's result. Component.literal and ChatFormatting come from the chat library the file already uses, and String.stripTrailing is standard library. The public names getMessage, setMessage and the constructor stay as they are, so the table block, its block entity, the item registry and the tests compile and behave as before.

A test should pin down the helper's behaviour on its own. Text at or under the width gives one piece unchanged, and a break lands on the last space within the width. A word longer than the width is split hard. Leading spaces after a break do not start the next piece, and an empty input still gives one empty piece. Through the tooltip, it is worth checking that a message whose Morse form is at most 32 characters gives exactly the two entries it gives today. A long message should give no more than four Morse lines plus the "..." marker.

@@ -2,6 +2,7 @@
 
 import com.dorledor.registry.TDataComponents;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -12,6 +13,12 @@
 
 /** A punch card that remembers the text stamped on it. */
 public class PunchCardItem extends Item {
+
+    /** Widest run of characters placed on one tooltip line before the text is wrapped. */
+    private static final int TOOLTIP_WIDTH = 32;
+
+    /** Morse is several times longer than its text, so only this many wrapped lines are shown. */
+    private static final int MAX_MORSE_LINES = 4;
 
     /**
      * Items are built from the registry's properties; the card adds no state beyond its data
@@ -52,13 +59,50 @@
             return;
         }
         String morse = MorseCode.formatPretty(MorseCode.encode(message));
-        tooltip.add(Component.translatable("create_connection.tooltip.punch_card.message", message)
+        List<String> messageLines = wrap(message, TOOLTIP_WIDTH);
+        tooltip.add(Component.translatable("create_connection.tooltip.punch_card.message", messageLines.get(0))
             .withStyle(ChatFormatting.GOLD));
+        for (int i = 1; i < messageLines.size(); i++) {
+            tooltip.add(Component.literal("  " + messageLines.get(i)).withStyle(ChatFormatting.GOLD));
+        }
         // The Morse line is skipped when the encoded form is empty; the plain message line above
-        // is still shown.
+        // is still shown. Long Morse is wrapped and cut off after MAX_MORSE_LINES lines.
         if (!morse.isEmpty()) {
-            tooltip.add(Component.translatable("create_connection.tooltip.punch_card.morse", morse)
+            List<String> morseLines = wrap(morse, TOOLTIP_WIDTH);
+            int shown = Math.min(morseLines.size(), MAX_MORSE_LINES);
+            tooltip.add(Component.translatable("create_connection.tooltip.punch_card.morse", morseLines.get(0))
                 .withStyle(ChatFormatting.YELLOW));
+            for (int i = 1; i < shown; i++) {
+                tooltip.add(Component.literal("  " + morseLines.get(i)).withStyle(ChatFormatting.YELLOW));
+            }
+            if (morseLines.size() > shown) {
+                tooltip.add(Component.literal("  ...").withStyle(ChatFormatting.YELLOW));
+            }
         }
     }
+
+    /**
+     * Breaks text at the last space within {@code width} characters; a stretch with no space is cut
+     * hard. Spacing inside a line is kept as is. Always returns at least one line.
+     */
+    private static List<String> wrap(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > width) {
+            int cut = text.lastIndexOf(' ', start + width);
+            if (cut <= start) {
+                cut = start + width;
+            }
+            lines.add(text.substring(start, cut).stripTrailing());
+            start = cut;
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        String rest = text.substring(start);
+        if (!rest.isEmpty() || lines.isEmpty()) {
+            lines.add(rest);
+        }
+        return lines;
+    }
 }
